The shared body-composition pie chart can show slices that make no sense. When a reading lacks a muscle, bone, water or protein value, the chart still gets a slice for it with a zero amount. The "other" slice is worked out as what is left after muscle, fat and bone, and it turns negative when those add up to more than the weight. Its label then shows a negative mass. The chart should only contain slices that hold some mass, and the "other" amount should never be shown below zero.

Today getPieEntities picks a fixed set of slice builders. When there is no fat reading, it uses a single whole-weight slice. When R1 is positive, it uses three or four component slices depending on age. Otherwise it uses muscle, fat, bone and other. None of these branches looks at the values the slices will carry. Each builder turns its reading into a mass: muscle and water come from the weight times a percentage over 100, protein comes from WeighDataParser.getProtein, and bone is used as stored. Each slice is added whatever that mass is. A scale that reports no muscle or bone therefore still produces a slice and a label for a 0 amount, which a pie chart cannot show as a wedge.

The "other" slice is worse. createOtherEntity subtracts the muscle mass, fat mass and bone from the weight. Its own comment admits the result goes negative when the muscle and fat percentages plus bone exceed the weight. Take 60 kg with muscle 55, fat 45 and bone 3. That gives 33 + 27 + 3 = 63, so other is −3. That value goes into setValue and through getWeightExchangeValueforVer2 into the share_pie_other label. The shared image then claims a negative mass.

I want the gating to live in getPieEntities, because that is where the slice list is decided. The builders are public, and I want each of them to keep returning an entity for whatever it is asked. Each optional slice gets a condition on the reading behind it. Muscle is added only if getMuscle is above 0, bone only if getBone is above 0, water only if getWater is above 0, and protein only if WeighDataParser.getProtein returns more than 0. Fat needs no new check. Every branch that adds it has already passed the test that getAxunge is not 0 or less. For a positive weight, a percentage above 0 is the same as a mass above 0, so testing the reading is enough.

An alternative would be to read the value back off each built entity and skip the empty ones. This class never reads from PieChartEntity, though; it only sets values. Testing the source readings keeps me to calls the file already makes. For "other" there is no single reading to test, so I move its arithmetic into a private helper, getOtherWeight. getPieEntities uses it to decide whether the slice is added, and createOtherEntity uses it to build the slice, so the two cannot drift apart.

createOtherEntity can still be called directly, so it also clamps with Math.max(0f, getOtherWeight()). In the 60 kg example it now carries 0 instead of −3, and its label shows 0. Inside getPieEntities that slice is not added at all, because getOtherWeight() > 0 is false. With muscle 40, fat 20 and bone 3 on 60 kg, the remainder is 60 − 24 − 12 − 3 = 21. Both before and after, the chart shows muscle 24, fat 12, bone 3 and other 21, so ordinary readings look exactly as they do now.

The order of the slices that remain is unchanged, and so are colours and label texts. The only visible differences are that empty slices are gone and "other" never goes below zero. The no-fat branch still returns exactly one whole-weight slice. The caller passes the list straight to the chart's setEntites, so a shorter list needs no change there. The comment in createOtherEntity has to describe the clamp instead of the negative case. The header comment also has to say that getPieEntities now leaves out slices with no mass.

One edge stays as it is. If the weight itself is 0 while fat is positive, the fat slice is still added with a 0 mass. Fat is the reading that chose the branch, and a zero weight would also go into the weight text on the share screen anyway.

A test should use an adult reading with positive R1 and zero water, and check that only protein, fat and bone come back, in that order. It should use a reading with R1 at 0 whose muscle and fat percentages plus bone exceed the weight, and check that there are three slices with no "other". It should call createOtherEntity on that same reading and expect a value of 0. It should also confirm that a typical full reading still yields four slices with unchanged values.

@@ -3,7 +3,8 @@
  * currentWeight with previousWeight and with the role's goal weight. previousWeight may be null
  * and the getters that use it handle that, but currentWeight is read by almost every method and
  * must be non-null. Weights are formatted through StandardUtil so they follow the unit in use.
- * getPieEntities decides which slice builders to call from the fat percentage, R1 and age.
+ * getPieEntities decides which slice builders to call from the fat percentage, R1 and age, and
+ * leaves out component slices that would hold no mass.
  */
 package com.solbevio.btcontrol.share;
 
@@ -129,21 +130,39 @@
             PieChartEntity pieChartEntity = createWeightEntity();
             datas.add(pieChartEntity);
         } else if (currentWeight.getR1() > 0) {
+            // Component slices whose reading is 0 or less are left out, so the chart never shows
+            // an empty wedge or a label for a zero amount. Fat is always above 0 in these branches.
             if (currentWeight.getAge() < 18) {
+                if (currentWeight.getMuscle() > 0) {
+                    datas.add(createMuscleEntity());
+                }
+                datas.add(createFatEntity());
+                if (currentWeight.getBone() > 0) {
+                    datas.add(createBoneEntity());
+                }
+            } else {
+                if (WeighDataParser.getProtein(currentWeight) > 0) {
+                    datas.add(createProteinEntity());
+                }
+                if (currentWeight.getWater() > 0) {
+                    datas.add(createWaterEntity());
+                }
+                datas.add(createFatEntity());
+                if (currentWeight.getBone() > 0) {
+                    datas.add(createBoneEntity());
+                }
+            }
+        } else {
+            if (currentWeight.getMuscle() > 0) {
                 datas.add(createMuscleEntity());
-                datas.add(createFatEntity());
+            }
+            datas.add(createFatEntity());
+            if (currentWeight.getBone() > 0) {
                 datas.add(createBoneEntity());
-            } else {
-                datas.add(createProteinEntity());
-                datas.add(createWaterEntity());
-                datas.add(createFatEntity());
-                datas.add(createBoneEntity());
-            }
-        } else {
-            datas.add(createMuscleEntity());
-            datas.add(createFatEntity());
-            datas.add(createBoneEntity());
-            datas.add(createOtherEntity());
+            }
+            if (getOtherWeight() > 0) {
+                datas.add(createOtherEntity());
+            }
         }
 
 
@@ -220,14 +239,18 @@
         return pieChartEntity;
     }
 
-    public PieChartEntity createOtherEntity() {
+    // The remainder after muscle, fat and bone, for example 60 − 24 − 12 − 3 = 21. It goes
+    // negative if muscle and fat percentages plus bone exceed the weight.
+    private float getOtherWeight() {
         float muscle = currentWeight.getWeight() * currentWeight.getMuscle() / 100;
         float fat = currentWeight.getWeight() * currentWeight.getAxunge() / 100;
         float bone = currentWeight.getBone();
-
-        // The remainder after muscle, fat and bone, for example 60 − 24 − 12 − 3 = 21. It goes
-        // negative if muscle and fat percentages plus bone exceed the weight.
-        float other = currentWeight.getWeight() - muscle - fat - bone;
+        return currentWeight.getWeight() - muscle - fat - bone;
+    }
+
+    public PieChartEntity createOtherEntity() {
+        // A negative remainder is shown as 0, so the slice never carries or labels a negative mass.
+        float other = Math.max(0f, getOtherWeight());
         String otherString = StandardUtil.getWeightExchangeValueforVer2(context, other, "", (byte) 1);
 
 
